When the cart is brought in line with the free gift offers, the screen never learns what happened to the gifts. A gift may be put in the cart, or left out because the product its offer belongs to is not in the cart, and both cases end in silence. A shopper who ticks such a gift sees the loader vanish and nothing else. Let the calling code optionally learn, on the UI thread once the run has finished, which gifts were added and which were left out for that reason. Existing callers must keep working unchanged.

addToCartFreeGift takes only removeCart and returns nothing. For each gift that should be added it calls addGiftToCart, ignores how that went, and at the end posts removeProducts to the UI thread. Whatever the loop learns about a gift is therefore lost when the loop ends. The caller can see that the function returned, but not what it did.

The information does exist, two levels down. In addGiftToCart, a cart-total gift reaches insertProduct only when cartFList is empty. For the other offers the gift goes into the parent row's freeGift JSON, and the present comment says plainly that if the parent row is not in the cart, the gift is not added at all. That branch has no else, so the function simply falls through to its end. This is the case that matters most to a shopper, because a ticked gift disappears without a word.

I want two lists, one for gifts written to the cart and one for gifts left out because the parent row is missing. A single list of added gifts would not be enough. An empty list could mean that the gift was already there, which is fine, or that the offer's product is absent, which the shopper can act on. Gifts that the cart already holds stay out of both lists, since nothing changed for them and there is nothing to say.

The simplest carrier is a small FreeGiftReport class that addToCartFreeGift creates once per run and passes to addGiftToCart. I considered letting addGiftToCart return a value instead. It would then need to tell three outcomes apart, namely added, parent missing and already present, so a nullable CartModel or a Boolean would not do, and the caller would have to sort the results into lists anyway. Recording the gift at the point where the outcome is known keeps each branch to one extra statement.

For delivery I prefer an optional callback to a return value. The row removal is posted through runOnUiThread, so by the time the suspend function returns, that block may still be waiting to run. A caller that showed a message from a return value could do so while the loader is still on screen, and it would have to switch threads itself. If the callback sits in the same UI block, after removeProducts, the order is fixed: the queued rows are handled first, then the report arrives on the thread where a message can be shown.

The new parameter comes last and defaults to an empty lambda, so a call such as addToCartFreeGift(removeCart) still compiles and has the same effect on the cart. The calls to insertProduct and updateProduct keep their conditions and arguments. The only extra work for such a caller is filling two lists that nobody reads. I also skip the callback when both lists are empty, so a screen does not have to guard against showing an empty message on runs that change nothing.

Take a gift of a base_on_product offer whose parent product is not in cartProductList. Under the present lines cartModelL is empty, its block is skipped, and nothing further happens. Under the new lines the else branch puts the gift's CartModel in missingParent, so the callback runs once with added of size 0 and missingParent of size 1. The cart itself is untouched in both versions.

Now take one base_on_cart_total gift with no matching free gift row. At present cartFList is empty and insertProduct receives the model, and the same still happens, but added then holds that one model. If a matching row already exists, cartFList has size 1, insertProduct is not called before or after the change, the report stays empty and the callback is not invoked.

One limit deserves to be clear. The added list records that the gift was handed to insertProduct or updateProduct, not that storage has confirmed it. Those functions probably write in the background, and waiting for them would be a different change. Removed gifts are not part of the report either: removeCart belongs to the caller, who can already inspect the rows queued in it. If an exception leaves the loop, the final UI block is never posted, so there is no report, just as there is no final removal today.

A test should pin down the three outcomes separately: a new cart-total gift appears in added, a gift without its parent row appears in missingParent with no call to updateProduct, and a gift already present triggers no callback. It should also check that the callback runs after removeProducts and that a call with only removeCart still works. The opening file comment describes the end of a run, so it should mention the report as well.

@@ -4,7 +4,9 @@
  * GraphQL product query before adding. Cart-total offers keep gifts as separate cart rows flagged
  * isFreeGift. Other offers keep gifts as a JSON list of CartModel in the parent row's freeGift
  * field, which is parsed, edited and written back through updateProduct. Rows queued in removeCart
- * are removed only after every offer is processed, on the UI thread.
+ * are removed only after every offer is processed, on the UI thread. The caller can then receive a
+ * FreeGiftReport with the gifts that were added and those left out because their parent row is
+ * missing.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -22,9 +24,31 @@
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 
 /**
+ * Outcome of the gifts that one addToCartFreeGift run tried to add
+ *
+ * A gift that the cart already holds needs no change and is in neither list.
+ */
+class FreeGiftReport {
+    // Gifts written to the cart, either as their own row or inside the parent row.
+    val added = arrayListOf<CartModel>()
+
+    // Gifts left out because the cart has no row for the product their offer belongs to.
+    val missingParent = arrayListOf<CartModel>()
+
+    fun isEmpty(): Boolean = added.isEmpty() && missingParent.isEmpty()
+}
+
+/**
  * Suspend function to add/remove free gift products in the cart
- */
-suspend fun ShoppingCartActivity.addToCartFreeGift(removeCart: ArrayList<CartModel>) {
+ *
+ * onGiftsReported runs on the UI thread after the queued rows are removed, and only if the run
+ * added a gift or left one out. Callers that do not need the report can omit it.
+ */
+suspend fun ShoppingCartActivity.addToCartFreeGift(
+    removeCart: ArrayList<CartModel>,
+    onGiftsReported: (FreeGiftReport) -> Unit = {}
+) {
+    val report = FreeGiftReport()
     // The loop runs over a copy of freeGiftMotivators taken here.
     val freeGiftList = ArrayList(freeGiftMotivators)
     freeGiftList.forEach { item ->
@@ -58,12 +82,17 @@
                     AppFeatures.storefrontAccessToken, body = graphQLBody
                 )
                 val productDetail: ShopifyProductNode? = response?.body()?.data?.node
-                addGiftToCart(item, freeGifts, productDetail)
-            }
-        }
-    }
-    // Remove products after processing
-    runOnUiThread { removeProducts(this@addToCartFreeGift, removeCart) }
+                addGiftToCart(item, freeGifts, productDetail, report)
+            }
+        }
+    }
+    // Remove products after processing, then report the gifts
+    runOnUiThread {
+        removeProducts(this@addToCartFreeGift, removeCart)
+        if (!report.isEmpty()) {
+            onGiftsReported(report)
+        }
+    }
 }
 
 /**
@@ -133,11 +162,13 @@
 
 /**
  * Adds a gift product to the cart (either as a free gift or modifies parent)
+ * and records the outcome in report
  */
 private fun ShoppingCartActivity.addGiftToCart(
     item: FreeGiftMotivator,
     freeGifts: FreeGifts,
-    productDetail: ShopifyProductNode?
+    productDetail: ShopifyProductNode?,
+    report: FreeGiftReport
 ) {
     val cartModel = CartModel()
     cartModel.productTitle = productDetail?.title
@@ -166,9 +197,11 @@
             }
         if (cartFList.isEmpty()) {
             insertProduct(cartModel)
+            report.added.add(cartModel)
         }
     } else {
-        // If the parent row is not in the cart, the gift is not added at all.
+        // If the parent row is not in the cart, the gift is not added at all, only reported as
+        // missing its parent.
         val cartModelL =
             cartProductList.filter {
                 it.productId == item.productId?.let { id -> encodeProductID(id) } &&
@@ -199,7 +232,10 @@
                 cartList.add(cartModel)
                 cartModelL[0].freeGift = Gson().toJson(cartList)
                 updateProduct(cartModelL[0])
-            }
-        }
-    }
-}
+                report.added.add(cartModel)
+            }
+        } else {
+            report.missingParent.add(cartModel)
+        }
+    }
+}
